The aura spheres are always split into 15-degree quads, whatever their size. A large aura looks visibly faceted, while a tiny one still emits the full quad count. A zero-radius aura also draws its shells, all collapsed to one point. The sphere detail should follow the aura's size.

Today renderFeatheredSphere scales six shells from the aura radius and hands each one to renderSphere. That method always uses 12 latitude bands and 24 longitude bands, so every shell is cut into 15-degree quads no matter how big it is. The number of steps is fixed, so the length of each quad edge grows with the radius. At radius 11 a 15-degree chord is close to three blocks, and the outline of the glow becomes a polygon. A shell of a fraction of a block gets the same 288 quads, and most of that work is wasted. A radius of zero still pushes all 1728 quads, every one of them degenerate at the centre.

I want the band count to depend on each shell's own radius, not on the aura as a whole. The outer shells sit at up to 1.12 times the radius and the inner ones down to 0.71, so working it out per shell lets the faint outer shells get slightly more detail than the dense core. I use roughly three latitude bands per block, rounded and clamped between 6 and 24. Longitude stays at twice the latitude count, which keeps the quads roughly square as they do now. A fixed per-aura setting is the other obvious choice, but it would not solve the faceting at large radii.

Take radius 4 as an example. Today it gives 6 × 288 = 1728 quads. With the new rule the shells at 4.48, 4.2, 3.92, 3.6, 3.24 and 2.84 get 13, 13, 12, 11, 10 and 9 bands, for 1568 quads, and the middle shell keeps today's 15-degree step. At radius 10 the outer shells reach the cap of 24 bands, which is 7.5-degree steps. With radius zero or less, the method now returns before drawing anything. A NaN radius gets past that check, rounds to 0 and is clamped to 6 bands, but every vertex position is then NaN.

renderSphere gains the band count as a parameter, and its javadoc, which currently promises 12 × 24 quads per sphere and 1728 in total, has to describe the variable count. A test should check the clamp at both ends, the radius-4 band counts above, and that a zero radius emits no vertices.

@@ -66,20 +66,28 @@
         // alphaWeights must stay at least as long.
         float[] radiusFactors = {1.12F, 1.05F, 0.98F, 0.90F, 0.81F, 0.71F};
         float[] alphaWeights = {0.035F, 0.065F, 0.11F, 0.17F, 0.25F, 0.37F};
+        // With no radius every shell collapses to a point, so nothing would show.
+        if (radius <= 0.0F) {
+            return;
+        }
         for (int i = 0; i < radiusFactors.length; i++) {
-            renderSphere(stack, buffer, radius * radiusFactors[i], red, green, blue, coreAlpha * alphaWeights[i]);
+            float shellRadius = radius * radiusFactors[i];
+            // About three latitude bands per block of shell radius, kept between 6 and 24, so
+            // small shells stay cheap and large ones stay round.
+            int latitudeBands = Math.max(6, Math.min(24, Math.round(shellRadius * 3.0F)));
+            renderSphere(stack, buffer, shellRadius, latitudeBands, red, green, blue, coreAlpha * alphaWeights[i]);
         }
     }
 
     /**
-     * Latitude runs from -π/2 to π/2 and longitude around the full circle, both in 15-degree
-     * steps, giving 12 x 24 = 288 quads per sphere and 1728 across the six shells. Each quad's
-     * corners go phi0/theta0, phi1/theta0, phi1/theta1, phi0/theta1, with u and v of 0 or 1, so
-     * the texture is stretched over every quad.
+     * Latitude runs from -π/2 to π/2 in latitudeBands steps and longitude around the full circle
+     * in twice as many, so each step spans 180 / latitudeBands degrees both ways; 12 bands give
+     * 15-degree steps and 12 x 24 = 288 quads. Each quad's corners go phi0/theta0, phi1/theta0,
+     * phi1/theta1, phi0/theta1, with u and v of 0 or 1, so the texture is stretched over every
+     * quad.
      */
-    private static void renderSphere(class_4587 stack, class_4588 buffer, float radius, float red, float green, float blue, float alpha) {
-        int latitudeBands = 12;
-        int longitudeBands = 24;
+    private static void renderSphere(class_4587 stack, class_4588 buffer, float radius, int latitudeBands, float red, float green, float blue, float alpha) {
+        int longitudeBands = latitudeBands * 2;
         for (int lat = 0; lat < latitudeBands; ++lat) {
             float phi0 = (float)(-Math.PI / 2.0D + Math.PI * lat / latitudeBands);
             float phi1 = (float)(-Math.PI / 2.0D + Math.PI * (lat + 1) / latitudeBands);
